Emptying the address field while an autocomplete request is still running does not stop that request. When the response arrives, suggestions for the deleted text appear under an empty field. Text made only of spaces has a related fault: the suggestions of the previous text simply stay on screen.

Blank text, whether empty or only whitespace, should always lead to an empty suggestion list, and a late response must not refill it. A search abandoned because the text changed should not be reported or logged as an error either. Searches for non-blank text should keep their current 300 ms delay.

The fault sits between two pieces of code that each handle blank text in their own way. In `init`, `searchQuery` goes through `debounce(300)`, then through a `filter` that lets only non-blank text pass, and then into `collectLatest`, where the request runs. In `onAutocompleteUuidChanged`, the new text is written to `searchQuery`, and `placeSuggestions` is emptied directly if the text is empty.

The existing design relies on `collectLatest` to drop outdated work: a newer query cancels the request that is still running, so only the latest query sets the suggestions. That holds only for values that reach `collectLatest`. Because the `filter` sits in front of it, blank text never gets there, so clearing the field cancels nothing. The setter empties the list once, but the running request knows nothing about that and writes its predictions into `placeSuggestions` when it finishes.

A concrete timeline shows it. The user types "12 Main" at 0 ms, the request starts at about 300 ms, the user clears the field at 400 ms, and the response arrives at 600 ms. Under the present lines the list is emptied at 400 ms and filled again at 600 ms with rows for "12 Main", although the field is empty. The empty string leaves the debounce at about 700 ms and is then discarded by the `filter`. Nothing removes those rows until the user types something else or triggers another clear.

The whitespace case needs no race at all. Suppose rows for "12 Main" are already shown and the text becomes two spaces. `isNullOrEmpty()` is false for that string, so the setter leaves the list alone, and `isNotBlank()` is also false, so no search runs. The old rows stay. The two conditions disagree about what counts as no query, and strings made only of whitespace fall into the gap between them.

The remedy is to let blank text reach `collectLatest` as an ordinary value. I remove the `filter` and decide inside the collector: blank text sets `placeSuggestions` to an empty list, and any other text starts a search. Cancellation then works for clearing exactly as it already works for a newer query, and a single condition, `isBlank()`, defines what blank means.

Removing the `filter` alone would still leave a window. With a fixed 300 ms debounce, the empty string would reach the collector at 700 ms in the example above, so the response at 600 ms would still put rows on screen for about 100 ms. I therefore use the `debounce` overload that takes a timeout per value, returning `0L` for blank text and 300 ms otherwise. A timeout of zero passes the value on without waiting, so in the same timeline the request is cancelled at about 400 ms and the list is emptied then. That overload is a preview API like the one used now, and the file already imports `FlowPreview`, so it should need no new opt-in. The delay moves into a constant in the companion object, because a bare number inside the lambda would read poorly.

I considered a smaller repair: storing the request's `Job` in a field and cancelling it from `onAutocompleteUuidChanged`. That would add a second cancellation mechanism beside `collectLatest`, and it would have to cover text that is still waiting in the debounce as well as a request that is already running. Another option is to compare the query with `searchQuery.value` before writing the predictions. That keeps late rows away from an empty field, but it lets a pointless request run to its end, and it would also discard results for "ab" while "abc" is still inside its 300 ms, which is a change nobody asks for.

With the collector clearing the list, the direct clear in the setter is redundant, and I drop it. Keeping it would leave two writers for one rule, which is how the two conditions drifted apart in the first place. It also has a small flaw of its own. `searchQuery` is a `MutableStateFlow`, so if the text goes from "abc" to empty and back to "abc" before the collector runs, the collector sees no change. The setter would have emptied the list and no new search would fill it again, whereas a clear that happens only in the collector leaves the correct rows in place.

The order of events inside the collector matters for the remaining race. A response may already be queued to resume at the moment the field is cleared, and it can then write its rows before the cancellation takes effect. `collectLatest` waits for the previous block to finish before it starts the block for the new value, so the assignment of the empty list always comes last. This is why the blank branch has to clear the list itself and not merely cancel the request.

Cancelling on clear makes another weakness more frequent. The use case returns a result that carries either predictions or an exception. If it catches everything internally, which I still have to check, a cancelled request probably comes back as a failure holding a cancellation exception. The failure branch would then call `reportError` and `logSafeE` for something the user did on purpose. It can happen today when a newer query replaces an older one, and from now on it would happen on every clear during a request. I therefore call `ensureActive()` on the current coroutine context right after the use case returns. In a cancelled coroutine this call throws, so neither the success branch nor the failure branch runs, while genuine failures still go through both calls as before.

The request body moves out of `init` into a private suspend function, `searchSuggestions`. With the blank check added, the work inside the collector would otherwise sit one level deeper than it already does. As a separate function, the missing-token exit becomes a plain `return`, the `run` wrapper goes away, and the collector reads as the one decision it makes. The region is still read just before the request, the token is still read from `sessionToken`, and the mapping to `PlaceAutocompleteUiModel` keeps the same three fields.

Some behaviour stays as it is on purpose. A real failure for non-blank text still leaves the previous suggestions visible, as the existing comment describes. If the user clears the field at 200 ms, before the debounce has elapsed, "12 Main" is never sent, neither today nor afterwards. The initial empty string in `searchQuery` now reaches the collector at startup, but it only assigns an empty list to a flow that should still hold one, so I expect no visible effect.

The comments have to follow the code. The one above the debounce claims that only text unchanged for 300 ms gets through, which becomes true of non-blank text only. The one in `onAutocompleteUuidChanged` says that a blank query leaves the old suggestions shown, which is the very behaviour being fixed, so it goes away together with the condition it explains.

Tests should run on virtual time with a fake use case that suspends until it is released. One test starts a search, clears the field, releases the response and expects an empty list. A second shows rows, sets the text to two spaces and expects the rows to disappear without the debounce time passing. A third lets the fake turn cancellation into a failure and checks that neither monitoring nor the logger is called, with an ordinary failure as the counterpart that still reaches both. A last one confirms that "ab" at 0 ms followed by "abc" at 200 ms sends only "abc", at about 500 ms.

@@ -34,13 +34,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -120,47 +121,17 @@
         // One session token is shared by the autocomplete and details requests
         sessionToken.value = UUID.randomUUID().toString()
         viewModelScope.launch {
-            // Only text that stays unchanged for 300 ms is searched: typing "ab" at 0 ms and "abc"
-            // at 200 ms sends just "abc", at about 500 ms.
-            searchQuery.debounce(300)
-                .filter { it.isNotBlank() }
+            // Non-blank text is searched once it stays unchanged for 300 ms: typing "ab" at 0 ms
+            // and "abc" at 200 ms sends just "abc", at about 500 ms. Blank text skips the wait.
+            searchQuery
+                .debounce { query -> if (query.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS }
                 .collectLatest { query ->
-                    val region = regionCode
-                    // The request runs inside collectLatest, so a newer query cancels it and only
-                    // the latest query sets the suggestions.
-                    run {
-                        // Skips the request if no token is present instead of calling the use case
-                        // without one.
-                        val token = sessionToken.value ?: return@collectLatest
-                        // Passes the region captured just above, so a region change during the
-                        // request does not affect it.
-                        autocompleteUseCase.getAddressAutocomplete(query, token, region)
-                            .let { result ->
-                                result.onSuccess { predictions ->
-                                    // The place repository hands the autocomplete list back untyped.
-                                    placeSuggestions.value = (predictions as List<*>).filterIsInstance<PlaceAutocomplete>().map {
-                                        // Keeps only id, title and description for the list; items
-                                        // that are not PlaceAutocomplete were already dropped, so
-                                        // the list may be shorter than the response.
-                                        PlaceAutocompleteUiModel(
-                                            id = it.id,
-                                            title = it.title,
-                                            description = it.description,
-                                        )
-                                    }
-                                }
-                                // On failure the previous suggestions stay visible; the error is
-                                // only reported and logged.
-                                result.onFailure { exception ->
-                                    monitorAction?.reportError(
-                                        AddressBookMonitoring.Error.AddressAutocompleteError(exception)
-                                    )
-                                    logger.logSafeE(
-                                        "AddressAutocompleteViewModelImpl",
-                                        exception.message,
-                                    )
-                                }
-                            }
+                    // Blank text passes through collectLatest as well, so it cancels a running
+                    // request before the list is cleared and no late response can refill it.
+                    if (query.isBlank()) {
+                        placeSuggestions.value = emptyList()
+                    } else {
+                        searchSuggestions(query)
                     }
                 }
         }
@@ -197,11 +168,8 @@
     }
 
     override fun onAutocompleteUuidChanged(query: String) {
-        // Feeds the debounced search in init.
+        // Feeds the debounced search in init, which also clears the list for blank text.
         searchQuery.value = query
-        // Only an empty query clears the list; a blank one such as "  " is filtered out of the
-        // search and leaves the old suggestions shown.
-        if (query.isNullOrEmpty()) placeSuggestions.value = emptyList()
     }
 
     override fun onPlaceSelected(placeId: String?) {
@@ -258,6 +226,44 @@
     }
 
     /**
+     * Requests suggestions for a non-blank query and shows them. Runs inside collectLatest, so a
+     * newer query or blank text cancels it and only the latest query sets the suggestions.
+     */
+    private suspend fun searchSuggestions(query: String) {
+        // Captured before the request, so a region change during the request does not affect it.
+        val region = regionCode
+        // Skips the request if no token is present instead of calling the use case without one.
+        val token = sessionToken.value ?: return
+        val result = autocompleteUseCase.getAddressAutocomplete(query, token, region)
+        // A cancelled request may still hand back a result; it must neither fill the list nor be
+        // reported as an error.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { predictions ->
+            // The place repository hands the autocomplete list back untyped.
+            placeSuggestions.value = (predictions as List<*>).filterIsInstance<PlaceAutocomplete>().map {
+                // Keeps only id, title and description for the list; items that are not
+                // PlaceAutocomplete were already dropped, so the list may be shorter than the
+                // response.
+                PlaceAutocompleteUiModel(
+                    id = it.id,
+                    title = it.title,
+                    description = it.description,
+                )
+            }
+        }
+        // On failure the previous suggestions stay visible; the error is only reported and logged.
+        result.onFailure { exception ->
+            monitorAction?.reportError(
+                AddressBookMonitoring.Error.AddressAutocompleteError(exception)
+            )
+            logger.logSafeE(
+                "AddressAutocompleteViewModelImpl",
+                exception.message,
+            )
+        }
+    }
+
+    /**
      * Maps each tracking model to one analytics hit and sends it; the when is exhaustive over the
      * sealed model, so a new subtype fails to compile until it gets a branch here.
      */
@@ -342,5 +348,10 @@
          * Every autofill node built by registerCallback asks for postal-address data only.
          */
         private val autofillTypes = listOf(AutofillType.PostalAddress)
+
+        /**
+         * How long non-blank text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 }
